The cache-directory setup is written out twice, once in the static initializer and again in getAbsoluteFilePathMd5's retry. The two copies have to stay identical by hand, and a fix to one can silently skip the other.

The two downloadFile overloads have the same problem. Each repeats the media-URL deduplication check and the thread start, differing only in whether a callback is passed.

Each piece of logic should live in one place. Paths, logging, flag handling and download deduplication must behave exactly as they do now.

The class builds a cache directory path from the application context's cache dir plus "video". It runs Utils.comm on that path, creates the directory if it is missing or not a directory, and sets sDirsExist to true once every step has passed. If anything throws, it logs "video cache path init failed" and leaves the flag false. The static block does this first. getAbsoluteFilePathMd5 carries a line-for-line copy inside its `if (!sDirsExist)` branch, so a later call can repair a failed start. The only differences between the two copies are indentation and the flag comment in the static block.

The download entry points have the same shape. downloadFile(boolean, AdContent) and downloadFile(boolean, AdContent, Func1R) both check EutheniaThreads.getDownloadThreads() for the media URL and return early on a hit. Otherwise both hand a new HttpDownloadCallable to AdSchedulers.NEW_THREAD. The two-argument version passes null where the other passes func1R. In both cases the duplication exists only because nobody factored it out.

For the directory setup, I move the try/catch body into one private static method, initCacheDir. The static block calls it, and getAbsoluteFilePathMd5 calls it while the flag is still false. I keep the flag as a plain field assignment inside the helper, so both callers get the same outcome on success and on failure.

I considered having initCacheDir return a boolean and letting callers assign sDirsExist. That spreads the flag handling back across two sites, which is what I am removing. The field is public, so the helper writing it directly is simplest.

I also leave getAbsoluteFilePath alone. It still reads cachePath without retrying. Adding the retry there would change behaviour, and this is a pure consolidation. removeFile goes through getAbsoluteFilePath, and AdContentDaoImpl calls removeFile(md5), so that path must return exactly what it returns now.

For the downloads, the two-argument overload becomes a one-line delegation: downloadFile(isVideo, adContent, null). There is only one three-argument overload, so a bare null resolves to it without a cast. The deduplication comment moves onto the three-argument version, which now holds the only copy of the check. The retry comment in getAbsoluteFilePathMd5 stays accurate, so I only reword it slightly to say "retries" rather than "repeats", since it now calls the shared setup.

Ordering in static initialisation matters. sDirsExist is declared with `= false` before the static block, so its initialiser runs first. When the block calls initCacheDir, the helper writes a field that is already in its default state, exactly as the inline code did. Calling a static method of the same class from its own static initializer is fine, because initCacheDir touches only DalsariaAdManager, Utils, File, Log and the class's static fields.

Two examples show nothing changes. First, suppose getApplicationContext() throws during class loading. The inline code logs once, leaves cachePath null and sDirsExist false, and getAbsoluteFilePathMd5("abc") retries. If the retry also fails, it returns "null/abc.mp4" on Android. The new code follows the same steps through the helper and returns the same string. Second, suppose downloadFile(true, content) is called while the thread map already contains content.getAdMediaUrl(). The old code returns before scheduling anything. The new code forwards to the three-argument overload, which runs the same containsKey check and returns. When the URL is absent, both versions schedule new HttpDownloadCallable(true, content, null).

A test should pin down three things. First, the two-argument downloadFile schedules nothing when the map already holds the URL. Second, when the URL is absent it schedules a callable with a null callback. Third, once the flag is true, getAbsoluteFilePathMd5 returns cachePath joined with the digest and ".mp4". A further case can force the setup to fail and check that the flag stays false and the log message is unchanged.

@@ -30,6 +30,15 @@
     public static boolean sDirsExist = false;
 
     static { // 初始化视频缓存存储位置
+        initCacheDir();
+    }
+
+    /**
+     * Builds cachePath under the app's cache dir, creates the directory when missing and records
+     * the outcome in sDirsExist. Run by the static initializer and retried by
+     * getAbsoluteFilePathMd5 while the flag is still false.
+     */
+    private static void initCacheDir() {
         try {
             cachePath = DalsariaAdManager.getInstance().getApplicationContext().getCacheDir().getPath() + File.separator + "video";
             Utils.comm(cachePath);
@@ -53,21 +62,10 @@
     }
     // 获取下载缓存文件所在的绝对路径
     public static String getAbsoluteFilePathMd5(String md5) {
-        // Repeats the static setup if it failed earlier, so a later call can still build cachePath
+        // Retries the static setup if it failed earlier, so a later call can still build cachePath
         // before the path is returned.
         if (!sDirsExist) {
-            try {
-                cachePath = DalsariaAdManager.getInstance().getApplicationContext().getCacheDir().getPath() + File.separator + "video";
-                Utils.comm(cachePath);
-                File dir = new File(cachePath);
-                if (!dir.exists() || !dir.isDirectory()) {
-                    dir.mkdirs();
-                }
-                sDirsExist = true;
-            } catch (Throwable e) {
-                Log.e(TAG, "video cache path init failed");
-                sDirsExist = false;
-            }
+            initCacheDir();
         }
         return cachePath + File.separator + md5 + ".mp4";
     }
@@ -98,13 +96,7 @@
      * @param adContent
      */
     public static void downloadFile(boolean isVideo, AdContent adContent) {
-        // Deduplicates by media URL. If the shared map already has a thread under that key, no
-        // second download starts.
-        if (EutheniaThreads.getDownloadThreads().containsKey(adContent.getAdMediaUrl())) {
-            return;
-        }
-        AdSchedulers.NEW_THREAD.call(new HttpDownloadCallable(isVideo,
-                adContent, null));
+        downloadFile(isVideo, adContent, null);
     }
 
     /**
@@ -113,6 +105,8 @@
      * @param adContent
      */
     public static void downloadFile(boolean isVideo, AdContent adContent, Func1R<String, String> func1R) {
+        // Deduplicates by media URL. If the shared map already has a thread under that key, no
+        // second download starts.
         if (EutheniaThreads.getDownloadThreads().containsKey(adContent.getAdMediaUrl())) {
             return;
         }
